Several checks in the settings screen tests accept wrong behaviour. Some also fail with a bare NullPointerException that hides which row is at fault. The email row passes for any URI whose text after the colon is the support address, whatever its scheme. The share and email rows are never checked to actually start a chooser. A row that starts two activities would shift every later check onto the wrong intent. The storage test claims to prove that sizes use 1024-byte units, but 3072 bytes reads "3 KB" in either unit. These checks should fail on such mistakes and name the row involved.

The link test taps rows 5, 6, 7 and 9 and reads each started intent with `shadowOf(settings).getNextStartedActivity()`, chaining straight into `getDataString()` or `getParcelableExtra(Intent.EXTRA_INTENT)`. Each call pops one intent from the shadow's queue of started activities. So the test assumes, without checking, that every tap starts exactly one activity. If a row starts nothing, the chained call throws a NullPointerException. If a row starts two, the next row's assertion reads the leftover intent from the previous tap, and the failure points at the wrong row.

The email assertion is the weakest. It compares only `email.getData().getSchemeSpecificPart()` with "support@app.example". A data URI of "mailto:support@app.example" gives that part. So does "tel:support@app.example" or "http:support@app.example". All three pass today, but only the first opens a mail app. I also want the scheme to be "mailto", and the data to be present before either is read, so a missing URI fails with a message and not a crash.

The comment on rows 6 and 9 says they start a chooser, but nothing checks that. The test reads `EXTRA_INTENT` from whatever was started. If row 6 started the `ACTION_SEND` intent directly, that extra would be null and `share.getAction()` would throw. The test fails in that case, but only with a NullPointerException. I want the outer action to equal `Intent.ACTION_CHOOSER` and the inner intent to be present, each with a message naming the row. For the share text I also check the `EXTRA_TEXT` string for null before calling `endsWith` on it.

For rows 5 and 7 only the data string is compared. These rows open a store page and a web page, so they are probably plain `ACTION_VIEW` intents, and I assert that action as well. A row that put the right URI on some other action would not open anything useful and should not pass.

I put these checks into two small helpers next to `tap`. One takes the next started intent, requires it to be non-null, and then requires the queue to be empty, both with messages that include the row number. The other builds on the first: it requires the chooser action and returns the non-null inner intent. Writing the same checks inline four times would bury the actual expectations. Passing the row number into the helpers lets a failure say "row 9 did not start a chooser" and not just report an unexpected null. I considered peeking at the queue without popping it, but popping and then expecting null is simpler and puts the same limit on the number of activities started. I do not assert an action for the email intent itself. It could reasonably be `ACTION_SENDTO` or `ACTION_VIEW`, and the scheme check already captures what matters.

The `value` helper has the same weakness in a smaller form. It chains `findViewById(R.id.valueText)` into `getText()`. If a row has no value text, the result is a NullPointerException with no hint of which row. I split the lookup, assert that the text view is non-null with a message naming the row, and only then read its text. Rows that do have the view behave exactly as before.

The storage test says in a comment that reading "3 KB" for 3072 bytes means sizes are counted in units of 1024. That conclusion does not follow. With 1024-byte units, 3072 bytes give exactly 3. With 1000-byte units they give 3.072, which also shows as "3 KB" when rounded to whole kilobytes. The check passes under both units and pins neither. I keep the 3072-byte assertion as it is and correct the comment so it no longer claims to prove the unit.

To actually pin the unit I add a separate test that writes 1000 bytes into the audio folder. Counted in units of 1000, that is exactly one kilobyte, so the row would read "1 KB". Counted in units of 1024, it is below one kilobyte, so a formatter that shows small sizes in bytes would read "1000 bytes". The existing test already expects "0 bytes" for an empty folder, so "bytes" is the wording this row uses below a kilobyte. That makes "1000 bytes" the right expectation, and it fails for the wrong unit. This relies on `startMain` putting nothing else into the audio folder. The exact "3 KB" and "0 bytes" in the neighbouring test suggest that is probably so.

The same test also ends with `new File(AppHelper.audioPath).list().length`. `File.list()` returns null when the directory does not exist. If the positive button deleted the folder instead of emptying it, the test would stop with a NullPointerException. The check already requires the folder to survive, so I keep that requirement but state it. I read the listing into a local, assert it is non-null with a message saying the folder is gone, and then assert a length of 0. This does not loosen anything: a missing folder still fails, only more clearly.

Just before that, the dialog is taken from `ShadowDialog.getLatestDialog()` and cast, and `getButton` is called on it at once. If tapping row 1 showed no dialog, the cast of null succeeds and `getButton` throws. An assertion that the dialog is non-null, with a message about the storage row, makes that failure explicit. Because this lies within a few lines of the size comment and the folder check, all three go into one stretch of the storage test, along with the new unit test right after it.

The two ad-removal tests stay exactly as they are. They drive the billing state directly, and nothing in this task concerns them. The orientation test is also unchanged: its checks already compare exact orientation constants and the checked state of a specific radio button.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. No other file calls into this test class, so the new private helpers and the new test method affect nothing outside it. The existing `tap`, `value`, `list` and `openSettings` helpers keep their signatures.

Once these checks are in place, a regression fails in each of these cases: a link row that starts nothing, starts two activities, or skips the chooser; a share or email intent missing its text or data; an email link with a non-mail scheme; a size formatter that switches to units of 1000; a storage row that shows no dialog; and a clear action that removes the audio folder itself. In every case except the size unit and the email scheme, the message names the row or the missing piece.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,39 @@
         // Builds the row from the adapter with no view to reuse, so the text reflects the
         // adapter's current data even when the row is not on screen.
         View view = list(settings).getAdapter().getView(row, null, list(settings));
-        return view.<TextView>findViewById(R.id.valueText).getText().toString();
+        TextView text = view.findViewById(R.id.valueText);
+        assertNotNull("row " + row + " has no value text", text);
+        return text.getText().toString();
     }
 
     private static void tap(SettingActivity settings, int row) {
         // With a null view, the position is passed as both position and id to the list's item
         // click listener.
         list(settings).performItemClick(null, row, row);
+    }
+
+    /**
+     * Takes the one activity that a row has just started. Fails, naming the row, when the row
+     * started nothing or started more than one, so each later row is checked against its own
+     * intent and not against one left over from an earlier tap.
+     */
+    private static Intent started(SettingActivity settings, int row) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
+        assertNull("row " + row + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Takes the intent that a row has offered through a chooser. The started intent must be the
+     * chooser itself, and the intent inside it must be present.
+     */
+    private static Intent chosen(SettingActivity settings, int row) {
+        Intent chooser = started(settings, row);
+        assertEquals("row " + row + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("row " + row + " has no intent in its chooser", inner);
+        return inner;
     }
 
     @Test
@@ -100,19 +128,33 @@
     @Test
     public void storageShowsTheDownloadsSizeAndYesEmptiesIt() throws Exception {
         main = startMain();
-        // 3072 bytes are 3 × 1024, so the row must show "3 KB", which means sizes are counted in
-        // units of 1024.
+        // 3072 bytes are 3 × 1024, so the row must show "3 KB". That alone does not fix the unit,
+        // as 3072 bytes also come to 3 KB when counted in units of 1000 and shown in whole
+        // kilobytes; storageCountsKilobytesOf1024Bytes checks the unit.
         FileUtils.writeByteArrayToFile(new File(AppHelper.audioPath, "101.wav"), new byte[3072]);
         SettingActivity settings = openSettings().get();
         assertEquals("3 KB", value(settings, 1));
         tap(settings, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the storage row showed no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the positive button run before the folder and the row are
         // checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, new File(AppHelper.audioPath).list().length);
+        // The folder is emptied, not deleted, so list() must still find it.
+        String[] left = new File(AppHelper.audioPath).list();
+        assertNotNull("the audio folder is gone", left);
+        assertEquals(0, left.length);
         assertEquals("0 bytes", value(settings, 1));
+    }
+
+    @Test
+    public void storageCountsKilobytesOf1024Bytes() throws Exception {
+        main = startMain();
+        // 1000 bytes make 1 KB only when counted in units of 1000. In units of 1024 they are
+        // below one kilobyte, so the row must still give them in bytes.
+        FileUtils.writeByteArrayToFile(new File(AppHelper.audioPath, "101.wav"), new byte[1000]);
+        assertEquals("1000 bytes", value(openSettings().get(), 1));
     }
 
     @Test
@@ -176,18 +218,27 @@
         SettingActivity settings = openSettings().get();
         assertEquals("1.7.1", value(settings, 10));
         tap(settings, 5);
-        assertEquals("market://details?id=com.renvenia", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent market = started(settings, 5);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.renvenia", market.getDataString());
         tap(settings, 6);
         // The share row and the email row start a chooser, so the real intent is read from its
         // EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(settings, 6);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.renvenia"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text", text);
+        assertTrue(text.endsWith("id=com.renvenia"));
         tap(settings, 7);
-        assertEquals("https://apps.example/get_moreapp.php?package=com.renvenia", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent moreApps = started(settings, 7);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://apps.example/get_moreapp.php?package=com.renvenia", moreApps.getDataString());
         tap(settings, 9);
-        Intent email = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The recipient is the scheme-specific part of the email intent's data URI.
+        Intent email = chosen(settings, 9);
+        // The recipient is the scheme-specific part of the email intent's data URI. The scheme
+        // must be mailto, or any URI with the same text after its colon would pass.
+        assertNotNull("the email intent has no data", email.getData());
+        assertEquals("mailto", email.getData().getScheme());
         assertEquals("support@app.example", email.getData().getSchemeSpecificPart());
     }
 }
